Frames handed to the frame processor are wrong whenever the camera pads its image rows. The processor is told the preview width, but the rows in the array are a full row stride apart, so every row after the first is read from the wrong offset and the chroma is misplaced. Frames whose padding differs from the first frame's are also dropped. The processor should always get an array that matches the reported width and height exactly, whatever padding each frame carries. Unpadded frames must arrive as they do today, and frames with incomplete planes should be skipped.

The frame listener copies each plane of a YUV_420_888 image whole, from the buffer's position to its limit, and then packs the three arrays into outputFrame using the row stride of the Y plane. After that it calls processFrame with previewSize.getWidth() and previewSize.getHeight(). The existing comment there admits the mismatch: the consumer is given the preview width, while rows in outputFrame are rowStride bytes apart. The consumer receives an array, a width and a height, and no stride.

When the stride equals the width, nothing is wrong. When the camera aligns its rows to a larger boundary, which the platform allows and which is why getRowStride exists, the consumer has no direct way to find where row 1 starts. It can only multiply by the width it was given, and that lands in the padding of row 0. The error grows by the padding amount on every row, so the picture shears, and anything looking for chroma after width times height bytes still finds luma.

Take a 720x480 preview with a row stride of 768. Today outputFrame is 768*480*3/2, which is 552960 bytes, while a 720x480 frame in this layout should be 518400. A consumer reading row 1 at offset 720 hits the 48 padding bytes at the end of row 0. It expects chroma at 345600, but a full-stride Y plane occupies 368640 bytes. With the new lines the Y plane becomes 345600 bytes, outputFrame is 518400, and row 1 really does start at 720.

The second example is the one that must not move: 640x480 with a stride of 640. Today Y is 307200 bytes, and outputFrame is 460800. If the chroma planes have a pixel stride of 2 and stop right after their last sample, each is 153599 bytes. Under the new lines the stride equals the packed row length, so each plane is still copied in one go with those same lengths, and packNv21 gets 640 and 480 as it does now.

The obvious alternative is to pass the stride to the consumer, but that changes the processFrame signature and pushes buffer layout onto code that only wants a picture. Reporting the stride as the width would be worse: padding would count as image content and the reported size would no longer be the preview size. Dropping the padding before anyone downstream sees it keeps the processFrame contract as it stands and makes its arguments true.

That leaves where to drop it. I could crop outputFrame after packNv21 has run, but that depends on exactly how packNv21 lays out chroma for a padded stride, which I would have to check. I could also interleave the chroma myself, but then I would be deciding byte order in a second place, with a risk of changing colours on cameras that work today. Removing the padding from each plane first avoids both: packNv21 then sees planes shaped just as an unpadded camera would deliver them, and its row length argument becomes the width.

The chroma planes need care because their samples may be spaced apart. With a pixel stride of 2, a packed row of 360 samples is 720 bytes including the bytes in between, and I keep those so the plane looks like an ordinary unpadded one. With a pixel stride of 1 the packed row is 360 bytes. Deriving the row length from the sample count times the pixel stride covers both, and it also uses each plane's own row stride. That matters because chroma can be padded even when Y is not.

The last row is the other trap. A plane buffer often ends right after its final sample instead of running to the end of the stride, so a loop that reads full rows would underflow on it. In the padded example the U buffer can hold 239*768+719, or 184271 bytes. The last row then contributes 719 bytes and the packed plane is 239*720+719, or 172799 bytes. That is one short of 720*240, just as in the unpadded case. If the buffer does run to the end of the stride, the last row is capped at the packed row length.

The present size check compares the remaining bytes of Y with the length fixed by the first frame. It rejects a frame that is perfectly good but padded differently, and it says nothing about U and V, where a bulk get into an array longer than the buffer throws. Since strides will be read from every frame, the first frame no longer has any special standing. What has to be verified instead is that each plane reaches its last sample.

So the skip condition becomes a completeness test on all three planes. The smallest acceptable buffer is the start of the last row plus the position of the last sample plus one byte. For the padded Y plane above, that is 479*768+720, or 368592 bytes, so a buffer of that size passes just as the full 368640 does. The comparison accepts equality. A skipped frame still reaches image.close(), so the reader gets its buffer back.

I want to keep reusing the plane arrays, since allocating three more of them per frame would be wasteful at preview rate. The y, u and v fields stay public byte arrays, and each is replaced only when the packed length changes. In practice Y always packs to width times height, and chroma can differ only in whether the trailing bytes after its last sample are present. outputFrame is still allocated afresh for each frame, because the consumer may well hold on to it.

On cost, unpadded planes keep their single bulk get. Padded planes need one position and one get per row, which is 480 small copies for Y in the example plus 240 for each chroma plane. That is cheap beside a per-pixel loop, and packNv21 then works on less data. Copying happens where it does now, after frameLock is taken, so the locking needs no attention.

The visible effect is confined to padded or irregular frames: the array gets shorter, and some frames that used to be dropped now arrive. If the frame processor has quietly worked out the stride from the array length, it now finds a stride equal to the width, which should still be right, though that is worth checking. The comments that describe arrays sized from the first frame, and rows a stride apart, stop being true and have to be rewritten along with the code.

A test should feed planes with known bytes through the listener and inspect what processFrame receives. I would pin the 720 over 768 case by length and by the first byte of several rows, with a marker value in the padding that must never appear. I would also cover an unpadded frame that stays identical, padded chroma beside unpadded Y, a last row that ends at its final sample, two consecutive frames with different strides that both arrive, and a plane one byte too short that is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a Camera2 preview in a SurfaceView while a YUV ImageReader on the same capture session
- * hands each frame, repacked into one NV21-style array, to a FrameProcessor. onSizeChanged records
+ * hands each frame, stripped of row padding and repacked into one NV21-style array, to a
+ * FrameProcessor. onSizeChanged records
  * the view size on the view's queue and calls startCamera, which must start the handler thread
  * before openCamera because that handler is passed to the camera, session and reader callbacks.
  * configureCamera picks the first camera with a stream configuration map, fixes previewSize and
@@ -34,6 +35,7 @@
 import app.camera.yuv.YuvUtils;
 import app.log2.Logger2;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -60,7 +62,7 @@
     public FrameProcessor frameConsumer;
     /**
      * Set by configureCamera before the reader's listener is registered, and read by FrameListener
-     * on every frame for the frame's height and reported size.
+     * on every frame for the width and height that the frame is packed to and reported with.
      */
     public Size previewSize;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Runs on backgroundHandler's thread. The plane arrays are allocated from the first frame and
-     * reused, and frameLock is held while they are filled and packed.
+     * Runs on backgroundHandler's thread. The plane arrays hold the planes without row padding.
+     * They are reused until a frame needs another length, and frameLock is held while they are
+     * filled and packed.
      */
     public class FrameListener implements ImageReader.OnImageAvailableListener {
         public byte[] y;
@@ -90,38 +93,38 @@
 
                 frameLock.lock();
 
-                if (y == null) {
-                    // Each array is sized to the bytes between the plane buffer's position and
-                    // limit, so a plane with row padding gives an array larger than width times
-                    // height.
-                    y = new byte[planes[0].getBuffer().limit() - planes[0].getBuffer().position()];
-                    u = new byte[planes[1].getBuffer().limit() - planes[1].getBuffer().position()];
-                    v = new byte[planes[2].getBuffer().limit() - planes[2].getBuffer().position()];
-                }
-
-                // A frame whose Y plane holds a different byte count than the first frame is
-                // skipped, and its image is still closed below.
-                if (image.getPlanes()[0].getBuffer().remaining() == y.length) {
-                    planes[0].getBuffer().get(y);
-                    planes[1].getBuffer().get(u);
-                    planes[2].getBuffer().get(v);
-
-                    int rowStride = planes[0].getRowStride();
-                    // Room for a full-stride Y plane plus half as much chroma: with stride 640 and
-                    // height 480 this is 640*480*3/2 = 460800 bytes.
-                    byte[] outputFrame = new byte[rowStride * previewSize.getHeight() * 3 / 2];
+                int width = previewSize.getWidth();
+                int height = previewSize.getHeight();
+                // Chroma has one sample for every two columns and every two rows of the Y plane.
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+
+                // A frame with a plane that ends before its last sample is skipped, and its image
+                // is still closed below.
+                if (holdsAllSamples(planes[0], width, height)
+                        && holdsAllSamples(planes[1], chromaWidth, chromaHeight)
+                        && holdsAllSamples(planes[2], chromaWidth, chromaHeight)) {
+                    // Strides are read from each plane of each frame, so the padding may differ
+                    // between planes and from one frame to the next.
+                    y = copyWithoutPadding(planes[0], width, height, y);
+                    u = copyWithoutPadding(planes[1], chromaWidth, chromaHeight, u);
+                    v = copyWithoutPadding(planes[2], chromaWidth, chromaHeight, v);
+
+                    // Room for the Y plane plus half as much chroma: 640x480 gives
+                    // 640*480*3/2 = 460800 bytes, whatever the row stride of the image is.
+                    byte[] outputFrame = new byte[width * height * 3 / 2];
+                    // The plane arrays have no padding left, so their stride is the width.
                     YuvUtils.packNv21(y, u, v,
                             outputFrame,
-                            rowStride,
-                            previewSize.getHeight()
+                            width,
+                            height
                     );
 
-                    // The consumer is given the preview width, while rows in outputFrame are
-                    // rowStride bytes apart.
+                    // Rows in outputFrame are exactly the reported width apart.
                     frameConsumer.processFrame(
                             outputFrame,
-                            previewSize.getWidth(),
-                            previewSize.getHeight()
+                            width,
+                            height
                     );
                 }
                 frameLock.unlock();
@@ -130,6 +133,49 @@
             // Closing returns the buffer to the reader, which allows two images at once; frames in
             // other formats are closed without processing.
             image.close();
+        }
+
+        /**
+         * Tells whether the plane's buffer reaches the last sample of its last row. Padding after
+         * that sample is optional, as many cameras end the buffer there.
+         */
+        private boolean holdsAllSamples(Image.Plane plane, int samplesPerRow, int rows) {
+            int neededBytes = (rows - 1) * plane.getRowStride()
+                    + (samplesPerRow - 1) * plane.getPixelStride() + 1;
+            return plane.getBuffer().remaining() >= neededBytes;
+        }
+
+        /**
+         * Copies a plane so that its rows follow each other directly. Bytes between samples are
+         * kept, so the result looks like the plane of a camera that does not pad its rows. Returns
+         * the given array if its length fits, or else a new one.
+         */
+        private byte[] copyWithoutPadding(Image.Plane plane, int samplesPerRow, int rows,
+                                          byte[] reusable) {
+            ByteBuffer source = plane.getBuffer();
+            int start = source.position();
+            int rowStride = plane.getRowStride();
+            int rowLength = samplesPerRow * plane.getPixelStride();
+            // The last row may stop right after its last sample, short of a whole row.
+            int lastRowLength = Math.min(rowLength,
+                    source.remaining() - (rows - 1) * rowStride);
+            int length = (rows - 1) * rowLength + lastRowLength;
+
+            byte[] packed = reusable;
+            if (packed == null || packed.length != length) {
+                packed = new byte[length];
+            }
+
+            if (rowStride == rowLength) {
+                source.get(packed);
+                return packed;
+            }
+
+            for (int row = 0; row < rows; row++) {
+                source.position(start + row * rowStride);
+                source.get(packed, row * rowLength, row == rows - 1 ? lastRowLength : rowLength);
+            }
+            return packed;
         }
     }
 
